Some composable blocks keep working with objects that have been replaced. In the row block, the position callback stays bound to the first ObservableValue it was given, even after a recomposition passes another one. In the tab block, each tab's selected flag keeps following the first PagerState, while clicks already go to the new one, so the highlighted tab and the click target can disagree. Remembered callbacks and derived states should follow whatever inputs the block currently receives, and should still be reused while those inputs stay the same.

The two faulty places share one cause. An object is built from several inputs and stored in a composer slot, but the condition that decides whether to build it again looks at too few of those inputs. The stored object then outlives one of the things it captured, and nothing reports an error, because the old object is still perfectly usable.

In the row block, PositionCallback is constructed from arg2, cast to ObservableValue, and from tracker. The rebuild condition is trackerChanged or an empty slot, and trackerChanged comes only from composer.changedInstance(tracker). The state is therefore captured but never compared. If it is replaced while the tracker stays, the old callback is passed on to the row modifier again.

In the tab block the gap is wider. The derived state is built from SelectedCheck(index, scrollPosition), and the only test is whether the slot is still empty. After the first composition of a tab, no input can cause a rebuild. A few lines further down, the click action compares the scope, the drag target, scrollPosition and index, so it does react to a new pager state. The two halves of one tab then refer to different pagers.

Here is the row case with values. Suppose the first pass supplies tracker T and state A, and the next pass supplies T and state B. Under the present condition trackerChanged is false and the slot holds a callback, so PositionCallback(1, A, T) is reused and B is ignored. The callback probably writes the measured position into its state, in which case anything observing B never receives it. With both inputs compared, the second pass builds PositionCallback(1, B, T).

For the tabs, take index 1, with pager P1 on page 0 in the first pass and pager P2 on page 1 in the second. SelectedCheck probably compares the index with the pager's current page. Today the tab at index 1 still reads the derived state over P1 and gets false, although P2 shows that page and the rebuilt SelectAction already holds P2. Once the derived state depends on the pager, it is rebuilt over P2 and the same tab gets true.

Such a replacement is possible because the inputs arrive as the constructor slots of ComposeBlockLambda. A parent that recomposes can create a new instance with different slot values, and that instance is then probably invoked at the same position in the composition, where the remembered slots are still filled. I infer this from the way the slots are stored, and I would confirm it with a composition test that swaps one argument.

The smallest repair would be one more operand in the first condition and a new condition in the second. That would work, but the sequence of reading a slot, testing it, building and storing would still be spelled out three times, and the missing check hid inside exactly that sequence. I prefer one small private function, rememberUntilInvalid, which takes the invalid flag as a required argument. Each caller then has to state which inputs matter right beside the object that captures them.

The function returns Any?, and the callers keep their casts to ComposableFunction1, ComputedValue and ComposableContent. A generic version would only move an unchecked cast into the helper, and it would make the types at the call sites depend on what derivedState is declared to return. It is inline, so no lambda object is allocated for each tab on each pass.

I considered passing the inputs as a vararg list of keys and letting the helper compare them. That would allocate an array for every tab, and it would blur a distinction the code makes on purpose: the tracker and the coroutine scope are compared with changedInstance, the drag target and the pager state with changed, and the index with changedInt. Leaving the comparison to the caller preserves those choices. For the row's state I use changedInstance, since the callback has to follow the exact object it was given, even if another one happened to be equal to it.

Slot order needs care. Each changed call reads and advances a slot of its own, so the number of calls must be the same on every pass. For that reason I join the checks with or, which evaluates both operands, and not with the short-circuiting ||. The helper also reads the remembered slot before it looks at the invalid flag, so the slot is visited whether or not the object is rebuilt. The checks themselves run before the helper reads its slot, which is the order the click action uses today.

The first composition still works as before. RememberSentinel.EMPTY marks a slot that was never written, and the helper treats it as a reason to build even when the invalid flag is false. The local named empty in invoke exists for these three comparisons, so it goes away and its explanation moves to the place where the comparison now happens.

The click action already checks everything it needs. It also captures selectedState, but that object is replaced only when the pager state or the index changes, and both are among the four conditions already tested. A separate check on selectedState would be redundant. I move this action to the helper as well, so that all three remembered objects obey one rule, and its conditions and constructor arguments stay as they are. The index check on the derived state matters little while tabs are visited in order, but index is captured, so it belongs in the condition.

The cost is small: one more comparison per pass in the row block and two more per tab. While the inputs are unchanged, the same callback and the same derived state are still returned, so nothing downstream sees a new object without cause. One difference a caller can notice is that replacing the state gives the row modifier a new position callback. The layout then probably has to accept a changed modifier on that pass, which is exactly what is wanted here.

Tests should pin both directions. For the row, recompose with the same tracker and a second ObservableValue, then check that the next position goes to the second one; with both inputs unchanged, the callback instance must be identical. For the tabs, swap the PagerState for one that sits on another page and check that the selected flag and the click target both follow the new pager. A further pass with the same pager should keep the derived state instance, which guards against rebuilding it every time.

@@ -5,6 +5,8 @@
  * load-state view and a drawn container box; kind 4 emits one tab per item, and any other kind
  * emits list items. The layout kinds share the same node steps: start a reusable node, create or
  * reuse it, set policy, locals, key hash and modifier, emit children, then end(true).
+ * Callbacks and derived states remembered between passes are rebuilt when any input they captured
+ * is replaced, because arg1 to arg4 may hold other objects on the next pass.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui3
@@ -64,6 +66,9 @@
 /**
  * Callers must put each value in the slot its kind reads; a value in the wrong slot shows up only
  * as a ClassCastException when invoke runs.
+ *
+ * A recomposition may supply different objects in the same slots. Objects remembered by an earlier
+ * pass are reused only while the inputs they were built from are unchanged.
  */
 class ComposeBlockLambda : ComposableFunction2 {
     val kind: Int
@@ -102,10 +107,27 @@
         this.arg4 = arg4
     }
 
+    /**
+     * Returns the object remembered in the composer's next slot, or builds one with create and
+     * stores it there when invalid is true or the slot is still empty.
+     *
+     * invalid must cover every input that create captures and that can differ between passes; an
+     * input left out keeps the old object alive after that input has been replaced.
+     */
+    private inline fun rememberUntilInvalid(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        // The slot is read before invalid is tested, so it is visited on every pass.
+        val remembered = composer.rememberedValue()
+        // RememberSentinel.EMPTY marks a slot that was never written, so a slot holding it is
+        // filled even when no input has changed.
+        if (!invalid && remembered !== RememberSentinel.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // RememberSentinel.EMPTY marks a slot that was never written, so comparing
-        // rememberedValue() against it decides whether a value is created for the first time.
-        val empty = RememberSentinel.EMPTY
         val modifier = EmptyModifier.INSTANCE
         when(kind) {
             0 -> {
@@ -116,13 +138,14 @@
                 // emitted and the group is skipped.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     val tracker = arg1 as LayoutTracker
-                    val trackerChanged = composer.changedInstance(tracker)
-                    var onPositioned = composer.rememberedValue()
-                    // The position callback is rebuilt only on first composition or when the
-                    // tracker instance changes; otherwise the same callback object is reused.
-                    if (trackerChanged || onPositioned === empty) {
-                        onPositioned = PositionCallback(1, arg2 as ObservableValue, tracker)
-                        composer.updateRememberedValue(onPositioned)
+                    val positionState = arg2 as ObservableValue
+                    // The position callback captures both the tracker and the state, so it is
+                    // rebuilt when either instance is replaced; otherwise the same callback object
+                    // is reused. or evaluates both operands, so both checks run on each pass.
+                    val positionInvalid = composer.changedInstance(tracker) or
+                            composer.changedInstance(positionState)
+                    val onPositioned = rememberUntilInvalid(composer, positionInvalid) {
+                        PositionCallback(1, positionState, tracker)
                     }
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.n(
@@ -352,16 +375,16 @@
                         }
                         val content = item as ComposableFunction1
                         composer.startReplaceableGroup(1849434622)
-                        // Each item's selected state is a derived state built from its index and
-                        // the pager state, created on the item's first composition and then reused
-                        // from the slot.
-                        var remembered = composer.rememberedValue()
                         val scrollPosition = arg4 as PagerState
-                        if (remembered === empty) {
-                            remembered = Composables.derivedState(SelectedCheck(index, scrollPosition))
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val selectedState = remembered as ComputedValue
+                        // Each item's selected state is a derived state that captures its index and
+                        // the pager state. It is reused from the slot while both stay the same and
+                        // rebuilt when either changes, so the selected flag always follows the same
+                        // pager state as the click action below.
+                        val selectionInvalid = composer.changed(scrollPosition) or
+                                composer.changedInt(index)
+                        val selectedState = rememberUntilInvalid(composer, selectionInvalid) {
+                            Composables.derivedState(SelectedCheck(index, scrollPosition))
+                        } as ComputedValue
                         composer.end(false)
                         val itemModifier = ModifierChains.then(
                             modifier,
@@ -376,14 +399,13 @@
                         // even when an earlier one is already true.
                         val invalid = scopeChanged or composer.changed(target) or composer.changed(scrollPosition) or
                                 composer.changedInt(index)
-                        var onClick = composer.rememberedValue()
                         // The click action is rebuilt when the scope instance, drag target, pager
-                        // state or index changed, and otherwise reused.
-                        if (invalid || onClick === empty) {
-                            onClick = SelectAction(scope, selectedState, target, scrollPosition, index)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val action = onClick as ComposableContent
+                        // state or index changed, and otherwise reused. selectedState needs no
+                        // check of its own, because it is replaced only when the pager state or
+                        // the index changes.
+                        val action = rememberUntilInvalid(composer, invalid) {
+                            SelectAction(scope, selectedState, target, scrollPosition, index)
+                        } as ComposableContent
                         composer.end(false)
                         // Each tab gets the large shape from the current theme, its selected flag
                         // read from the derived state, the remembered action, and a label built
